The save tests check the query rules mostly through one picked row per query: the sixth company of the 1950 ranking, 1949 of the market totals, the first company of the market-cap list. They never check that the rules hold for every row and year. They never check that the per-company years agree with the yearly ranking. They also never prove what the class comment promises: that a change made while opening one save is gone at the next open. I want the suite to pin these rules for all rows and years, and to prove that isolation.

The class comment makes two promises. Each test opens a fresh save, so inserts and updates never carry over. Static result methods read whatever connection the latest open left behind. The tests rely on both promises, but none of them checks either one. The same gap shows up in the query checks. Most tests pick one row and compare its numbers against fixed figures, so a rule that breaks for other rows or years would pass unnoticed.

Take the ranking. The first test asks for 1950 only. It checks the name order and then the income, expenses and profit of the sixth entry, Harwick Motor Co, where 2,500,000 less 1,850,000 gives 650,000. Two rules are implied: profit is income less expenses, and the list runs from lowest profit to highest. They are checked for one row and one year. The company test shows the save has fiscals for 1949, 1950 and 1951, so the ranking of the other two years is never called at all.

I want a test that walks 1949 through 1951 on one opened save and asks for the ranking each time. For every row it should check that profit equals income minus expenses and that the row's start year is the requested year. For every row after the first, it should check that the previous profit is no larger than this one. I use "no larger" rather than "smaller" so that two companies with equal profit don't fail a correct sort. I also check that each year's list is not empty, because an empty list would pass both loops and hide a broken year. The start-year check assumes the ranking rows carry the year they were asked for. That is probably true, since the company query fills the same field, but it still has to be confirmed against the result class.

For 1950 the new loop adds nothing about Harwick: 650,000 is 2,500,000 minus 1,850,000, and it is the last and largest entry. What it does add is the same two rules for every other company and for the two other years. None of that is checked today.

The second gap is between the two profitability queries. The company test reads Pellam Cars and gets the years 1950, 1949 and 1951. It checks only that the 1950 profit is -240,000, and a comment says this is the same loss that heads the ranking. That link is stated, not tested, and it says nothing about 1949 or 1951. A new test takes every year that the company query returns for Pellam Cars and looks up Pellam Cars in the ranking for that start year. It then compares income, expenses and profit between the two. If one query ever summed months differently from the other, one of these comparisons would fail. For 1950 both should say -240,000.

Where the ranking row is found with findFirst().get(), a missing company fails the test with an exception. That is the right result: a company that has a fiscal year should rank in that year.

The market-cap test has the same shape. It checks the 3.0 price to book of the first company, which is 9,000,000 over 3,000,000. After setting Current_Turn to 2 it checks 9,600,000 and 3.2 for the first company again. A new test goes over both lists. For every row with non-zero equity, price to book should equal market cap divided by equity, within the same 0.0001 tolerance the existing test uses. Rows with zero equity are skipped, because there is no ratio to compare there. The private company, which has no stock row, reads as 0 market cap. Either it is skipped, or 0 over its equity gives 0, which matches a zero price to book. Each assertion carries the company name so a failure points at the row. I do the division in float to match the type the existing assertions compare.

That leads to the isolation promise. The market-cap test opens once with Current_Turn set to 2. Nothing shows that the next plain open is back at turn 1. A test that first opens with the turn-2 update, then opens plainly, should get 9,000,000 and 3.0 for the first company again, the turn-12-of-1950 figures from the existing test. If an update leaked into the next open, the first company would show 9,600,000 instead.

The same question applies to inserts and to the static path. The defunct test inserts company 7 with an unnamed status and sees three defunct companies, through a static call that reads SaveFile.getDBConn(). A new test repeats that insert and checks the count of 3 through the same call. It then opens plainly and calls getDefunctCompanies() again. That second call must now read the new connection, and the fresh copy has no company 7. So the count should be 2, still Bankrupt and then Acquired in that order. If the static method held on to the old connection, or if the insert survived, the count would stay at 3.

The market sales totals get one more check. The existing test sorts the years and checks the 1949 figures, where 3,790,000 less 3,330,000 is 460,000. A short loop asserts profit equals income minus expenses for every year that getAnnualMarketSales returns, with the year in the message. That covers 1950 and 1951 without inventing their totals.

I deliberately don't assert new absolute numbers. I can't confirm the rest of the stand-in save's contents from this test class. Any fixed figure for 1951 fiscals, or for the other companies' equity, would be a guess that might fail for the wrong reason. Every new assertion is either a rule the existing comments already state, a cross-check between two queries, or a value the existing tests already pin. I also leave the existing tests untouched. They keep their exact figures and orders. The new tests sit beside them, each placed next to the test whose single-row check it widens.

The new checks need assertTrue, for the non-empty and ordering conditions, so I import it statically next to assertEquals. I use assertTrue(!list.isEmpty()) rather than bringing in assertFalse, to keep to one extra import. Everything else the new tests call is already called in this class in the same way: StandInSave.open with and without statements, the two profitability queries, getMarketCapAndPB, getAnnualMarketSales, getDefunctCompanies, and the getters on the result classes.

One edge remains. Mixing int and long getters in assertEquals with a message resolves to the long overload, so the comparisons compile whatever width the getters return. Nothing in the class header or the existing comments becomes false. The header's promise of fresh saves is now backed by the two isolation tests rather than contradicted.

@@ -7,6 +7,7 @@
 package com.galrolin.gearcitydata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrolin.StandInSave;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    void everyYearlyRankingBalancesAndRisesByProfit() throws Exception {
+        SaveFile save = StandInSave.open();
+
+        // The ranking rules hold for each year the save has fiscals for, not only 1950.
+        for (int year = 1949; year <= 1951; year++) {
+            List<AnnualFinancialResult> results = save.getAnnualProfitabilityForAllCompanies(year);
+            assertTrue(!results.isEmpty(), "no ranking for " + year);
+            for (int i = 0; i < results.size(); i++) {
+                AnnualFinancialResult result = results.get(i);
+                assertEquals(year, result.getStartYear(), result.getCompanyName());
+                assertEquals(result.getIncome() - result.getExpenses(), result.getProfit(), result.getCompanyName() + " in " + year);
+                if (i > 0) {
+                    // Equal profits may sit side by side; a larger one may never come first.
+                    assertTrue(results.get(i - 1).getProfit() <= result.getProfit(), result.getCompanyName() + " in " + year);
+                }
+            }
+        }
+    }
+
+    @Test
     void companyProfitabilityGivesEachYearOfOneCompany() throws Exception {
         List<AnnualFinancialResult> years = StandInSave.open().getAnnualProfitabilityForCompany("Pellam Cars");
 
@@ -47,6 +68,21 @@
         assertEquals(List.of(1950, 1949, 1951), years.stream().map(AnnualFinancialResult::getStartYear).collect(Collectors.toList()));
         assertEquals(-240_000, years.get(0).getProfit());
         assertEquals("Pellam Cars", years.get(0).getCompanyName());
+    }
+
+    @Test
+    void companyYearsAgreeWithTheRankingOfTheSameYear() throws Exception {
+        SaveFile save = StandInSave.open();
+
+        // Each year of one company carries the same figures as that company's row in the
+        // ranking of that year.
+        for (AnnualFinancialResult year : save.getAnnualProfitabilityForCompany("Pellam Cars")) {
+            AnnualFinancialResult ranked = save.getAnnualProfitabilityForAllCompanies(year.getStartYear()).stream()
+                    .filter(r -> r.getCompanyName().equals("Pellam Cars")).findFirst().get();
+            assertEquals(ranked.getIncome(), year.getIncome(), "income in " + year.getStartYear());
+            assertEquals(ranked.getExpenses(), year.getExpenses(), "expenses in " + year.getStartYear());
+            assertEquals(ranked.getProfit(), year.getProfit(), "profit in " + year.getStartYear());
+        }
     }
 
     @Test
@@ -72,6 +108,32 @@
     }
 
     @Test
+    void priceToBookIsMarketCapOverEquityForEveryCompany() throws Exception {
+        List<PBResult> wrapped = StandInSave.open().getMarketCapAndPB();
+        List<PBResult> sameYear = StandInSave.open("UPDATE GameInfo SET GameInfo_Data = 2 WHERE GameInfo_Varible = 'Current_Turn'")
+                .getMarketCapAndPB();
+
+        for (List<PBResult> turn : List.of(wrapped, sameYear)) {
+            for (PBResult result : turn) {
+                // A company with no equity has no ratio to compare.
+                if (result.getEquity() != 0) {
+                    assertEquals((float) result.getMarketCap() / result.getEquity(), result.getPriceToBook(), 0.0001f, result.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void aTurnChangeInOneSaveDoesNotReachTheNextOpen() throws Exception {
+        StandInSave.open("UPDATE GameInfo SET GameInfo_Data = 2 WHERE GameInfo_Varible = 'Current_Turn'").getMarketCapAndPB();
+
+        // A plain open is turn 1 again, so it reads turn 12 of 1950 as before.
+        List<PBResult> wrapped = StandInSave.open().getMarketCapAndPB();
+        assertEquals(9_000_000, wrapped.get(0).getMarketCap());
+        assertEquals(3.0f, wrapped.get(0).getPriceToBook(), 0.0001f);
+    }
+
+    @Test
     void annualMarketSalesJoinCarSalesAndFiscals() throws Exception {
         List<AnnualMarketSalesResult> years = StandInSave.open().getAnnualMarketSales();
 
@@ -87,6 +149,13 @@
     }
 
     @Test
+    void everyMarketYearProfitIsIncomeLessExpenses() throws Exception {
+        for (AnnualMarketSalesResult year : StandInSave.open().getAnnualMarketSales()) {
+            assertEquals(year.getIncome() - year.getExpenses(), year.getProfit(), "market in " + year.getYear());
+        }
+    }
+
+    @Test
     void playerCompaniesAreThoseWithOwnerZero() throws Exception {
         SaveFile save = StandInSave.open();
 
@@ -137,4 +206,18 @@
         // An unnamed status is shown with its raw number.
         assertEquals("Unknown (status 2)", defunct.get(2).getFate());
     }
+
+    @Test
+    void rowsInsertedIntoOneSaveAreGoneAfterTheNextOpen() throws Exception {
+        StandInSave.open("INSERT INTO CompanyList VALUES (7, 'Odd Status Co', 2, 7, 1930, 0)",
+                "INSERT INTO MonthlyFiscalsBreakdown VALUES (7, 1951, 1, 1, 1)");
+        assertEquals(3, DefunctCompanyResult.getDefunctCompanies().size());
+
+        // The static call follows the latest open, a fresh copy without the added company.
+        StandInSave.open();
+        List<DefunctCompanyResult> defunct = DefunctCompanyResult.getDefunctCompanies();
+        assertEquals(2, defunct.size());
+        assertEquals("Bankrupt", defunct.get(0).getFate());
+        assertEquals("Acquired", defunct.get(1).getFate());
+    }
 }
